The electricity price screen forgets what it is showing when it is recreated, for example after a rotation or after the system reclaims it in the background. If the pricing method was switched while the screen was open, the marker falls back to the method the screen was opened with. The price list fetched earlier is also dropped, so a tap before the next fetch finishes hands the editor an empty list. The screen should keep the currently marked method and the last fetched price list across recreation. It should rebuild itself from the opening data only when nothing was saved.

Right now the screen has two sources for the pricing method. In initData it reads a DeviceBySceneBean from the "map" extra, copies its valMethod into the field and passes it to setValMethod, which sets the labels. Later an ElectricPriceBean event can arrive on the main thread. onEvent passes the event's valMethod straight to setValMethod. That changes the labels, but the valMethod field never gets the new value, because setValMethod writes only to the TextViews and its parameter shadows the field.

That is harmless as long as the activity lives. It breaks on recreation. initData then runs again from the same intent, so the marker goes back to whatever the intent said, even though the user has since picked the other method in an editor. Take a concrete case. The intent carries "fixedPrice", an event then delivers "peakValleyPrice", and the labels correctly switch to the time-of-use row. After a rotation the same "map" extra is read, valMethod is "fixedPrice" again, and the fixed row is marked, which is stale. With the new lines, setValMethod stores "peakValleyPrice" in the field, the field is saved into the bundle, and on recreation the restored value wins over the intent, so the time-of-use row stays marked.

The price list has the same gap. mElectricPriceBeanList starts as an empty ArrayList and is replaced only in electricGetPrice, which the presenter delivers after onResume asks for it. After recreation the field is empty again until that response comes back. A row tapped in that window passes an empty "data_list" to the editor. The field comment already admits this for the first load. After recreation, though, the data was already known and is simply thrown away.

I want the selection and the list to survive recreation, using only what the activity already holds. I will add an onSaveInstanceState override that writes the current valMethod and the current list under two private bundle keys. initData already receives savedInstanceState. When it is non-null, I restore from it after the intent has been read and before setValMethod runs. That way one setValMethod call in initData paints the labels from whichever source is newer.

For this to work, the field must always hold what the labels show. The cleanest way is to have setValMethod record its argument in this.valMethod, inside the existing non-empty check. Both callers go through setValMethod: initData and onEvent. Recording there covers both without touching onEvent's body. Putting the assignment inside the non-empty branch keeps the two in step. A null or empty value leaves both the labels and the field as they were, which matches the current rule that such values change nothing on screen. The alternative is to assign the field inside onEvent. That would also work, but it spreads the bookkeeping across callers, and any later caller of setValMethod could forget it.

I also weighed reading the method back from the labels, or refetching the device, instead of saving it. Reading the labels would tie state to display text, which is a string resource. Refetching needs a presenter call this contract does not have, since electricGetPrice returns prices and getDevicePower is unused here. Saving the string in the bundle is the smallest thing that is accurate.

For the list, jumpActivity already casts mElectricPriceBeanList to Serializable and puts it into an Intent. The ArrayList, and probably its ElectricPriceBean elements, can therefore already be marshalled. putSerializable into the state bundle relies on the same property, so the change asks nothing new of the bean. On restore I read it with getSerializable, check instanceof List, and copy it into a fresh ArrayList. Copying keeps the "always an ArrayList" promise that the Serializable cast in jumpActivity depends on. The unchecked cast gets a SuppressWarnings on the small restore method only.

Restore order matters. Dagger injection and initData happen during creation, and onResume runs afterwards and still calls mPresenter.electricGetPrice. The restored list is therefore only a bridge until the fresh response arrives. electricGetPrice still replaces the field wholesale, so a newer server answer always supersedes the saved copy. I leave that method and its comment alone because they stay true.

Edge cases. If the bundle has no method key, or an empty string is stored, I keep the intent's value rather than blanking it. An empty saved value can only happen when the intent itself had none and no event ever set one, so falling back to the intent gives the same result. If the list key is missing or holds something unexpected, the instanceof check fails and the list stays the empty ArrayList it was initialised with, which is exactly today's behaviour. The "map" extra is still read unconditionally before the restore, so deviceId still comes from the intent as before. The existing unchecked dereference of mDeviceBySceneBean is outside what I am changing.

Comments need care. The class header says initData marks the current method from the extra; it should mention that saved state takes precedence after recreation. The mElectricPriceBeanList comment claims a tap before the first response passes an empty list. That is now true only on a fresh start, so I narrow it. The setValMethod doc gains a sentence that it records the marked method. The onEvent doc says the handler does not touch the list field, which stays true, and I add that the method it applies is now remembered through setValMethod. The comment about the caller having to supply "map" stays valid.

Nothing visible to other code changes. The Dagger component still injects ElectricPriceSetActivity. The generated view binding still calls onClick. The intent extras sent to the two editors keep the same names, "deviceId" and "data_list", with the same types. The new bundle keys are private to this activity's saved state and never reach a server. onSaveInstanceState is overridden as protected, matching the framework signature, and calls super first so the base class and fragment state are saved as before.

A test should pin down three things. First, start the activity with a bean whose valMethod is "fixedPrice", post an ElectricPriceBean with "peakValleyPrice", recreate the activity, and check that tvTimeOfUse carries the choose text while tvFixedPrice is blank. Second, deliver a non-empty list through electricGetPrice, recreate, tap the fixed row before any new response, and check that the started intent's "data_list" holds the same beans. Third, a fresh start with no saved state should behave exactly as now: the intent's method is marked and an early tap passes an empty list.

@@ -4,7 +4,8 @@
  * marks the current method. Each onResume asks the presenter for the price list, which arrives in
  * electricGetPrice and is kept for the next jump. A row click passes the device id and that list
  * to the chosen editor, and an ElectricPriceBean event delivered on the main thread updates the
- * marker.
+ * marker. The marked method and the last price list are saved with the instance state, and after
+ * recreation they take precedence over the "map" extra.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
 
@@ -67,8 +68,20 @@
 
     private String deviceId;
     /**
-     * Starts empty and is replaced on every electricGetPrice, so a row tapped before the first
-     * response passes an empty list.
+     * Bundle key for the marked method, which onEvent may have changed since the intent was
+     * built.
+     */
+    private static final String STATE_VAL_METHOD = "state_val_method";
+    /**
+     * Bundle key for the last price list, so a tap right after recreation does not pass an empty
+     * list while onResume fetches a new one.
+     */
+    private static final String STATE_PRICE_LIST = "state_price_list";
+
+    /**
+     * Starts empty, or holds the saved list after recreation, and is replaced on every
+     * electricGetPrice, so on a fresh start a row tapped before the first response passes an
+     * empty list.
      */
     private List<ElectricPriceBean> mElectricPriceBeanList = new ArrayList<>();
     private DeviceBySceneBean mDeviceBySceneBean;
@@ -109,6 +122,12 @@
 
         deviceId = mDeviceBySceneBean.getDeviceId();
 
+        // After recreation the saved method wins over the intent, because an event may have
+        // changed the selection after this screen was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setValMethod(valMethod);
 
         InitImmersionbar();
@@ -117,11 +136,13 @@
     /**
      * Exactly "fixedPrice" marks the fixed row and blanks the other one. Any other non-empty
      * value, for example "peakValleyPrice", marks the time-of-use row. A null or empty value
-     * leaves both labels as they were.
+     * leaves both labels as they were. A non-empty value is also recorded in the field, so the
+     * marked method can be saved with the instance state.
      */
     private void setValMethod(String valMethod) {
         Timber.d("valMethod-----%s", valMethod);
         if (!TextUtils.isEmpty(valMethod)) {
+            this.valMethod = valMethod;
             if (valMethod.equals("fixedPrice")) {
                 tvFixedPrice.setText(R.string.smarthome_price_choose);
                 tvTimeOfUse.setText("");
@@ -164,6 +185,34 @@
     }
 
     /**
+     * Keeps the marked method and the last price list, so recreation neither falls back to the
+     * method from the intent nor hands an empty list to the editors.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VAL_METHOD, valMethod);
+        // The field always holds an ArrayList, which is Serializable.
+        outState.putSerializable(STATE_PRICE_LIST, (Serializable) mElectricPriceBeanList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or empty method keeps the value from
+     * the intent, and a missing list keeps the empty list until onResume fetches a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String savedMethod = savedInstanceState.getString(STATE_VAL_METHOD);
+        if (!TextUtils.isEmpty(savedMethod)) {
+            valMethod = savedMethod;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_PRICE_LIST);
+        if (savedList instanceof List) {
+            mElectricPriceBeanList = new ArrayList<>((List<ElectricPriceBean>) savedList);
+        }
+    }
+
+    /**
      * rl_device opens the fixed-price editor and rl_room opens the time-of-use editor, using the
      * two names that jumpActivity expects.
      */
@@ -237,8 +286,8 @@
     }
 
     /**
-     * Only a non-empty valMethod changes the labels; the parameter shadows the list field, which
-     * this handler does not touch.
+     * Only a non-empty valMethod changes the labels, and setValMethod remembers it for the saved
+     * state; the parameter shadows the list field, which this handler does not touch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ElectricPriceBean mElectricPriceBeanList) {
